The fake gallery behind the near-screen tests answers every MediaStore query with a cursor holding only the file path column, whatever projection the query asks for. Screen code that asks for the image id, display name, MIME type, size or dates, or that reads columns by position in its own projection, fails inside the fixture or reads the wrong value. It does not fail in the code under test. The gallery should answer the way the device's media provider does: one row for the photo, carrying the requested columns in the requested order with sensible values. A query with no projection should still find the path.

The gallery provider is there so the photo-picking screens find exactly one picture, the JPEG that galleryPhoto writes under DCIM. Today its query method builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row holding the static path. The comment above those lines says any selection or projection sees the single photo. That is true for the selection. It is not true for the projection: the projection is thrown away, and the cursor's shape never changes.

That matters as soon as a screen asks for more than the path, or asks for it in a different place. Take a query with the projection {_ID, DATA}, which is the usual way a gallery grid is loaded. The returned cursor has one column, "_data". A caller doing getColumnIndexOrThrow on the id column gets an IllegalArgumentException from the cursor. A caller that trusts its own projection and reads getString(0) as the id gets the file path instead. With the projection {DATA, DISPLAY_NAME}, reading column 1 lands outside the one-column cursor and throws a CursorIndexOutOfBoundsException. Both failures would show up as screen bugs, but they come from the fixture, which answers in a way no real media store does.

So the fix belongs in the provider's query. The cursor's columns should be the projection as given, in that order, and each column filled from the photo. When the projection is null, the caller is asking for all columns, and the cursor should carry a fixed default set. I want the photo to describe itself with the columns a picker plausibly reads: _ID, DATA, DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. All of these are reachable through MediaStore.Images.Media, which the file already uses, so no new import is needed.

The values come from the file at the static path. The id is 1L, the only row. DATA is the path itself. DISPLAY_NAME is the file name, and TITLE is the name without its extension. MIME_TYPE is "image/jpeg", which agrees with what getType already returns. SIZE is the file length. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds, so the helper divides lastModified by 1000 for the first two only. A comment at that spot keeps the two units from being merged by a later reader. Any column the gallery knows nothing of reads as null. An app that asks for, say, ORIENTATION then sees a null value rather than a missing column, which is how a real provider answers a column it has no data for.

I put the per-column lookup in a small private static helper next to query. The alternative would be a map built once per query, but a chain of comparisons reads more plainly in a fixture and keeps each value's rule beside its column name. The helper compares names with equalsIgnoreCase. Android's cursors probably resolve column names without regard to case, and a projection written "_ID" should not quietly come back null. A switch on the lowered name would need Locale and an extra import for no gain.

The ordering of the default set is chosen with care. Today a query with a null projection yields a cursor whose column 0 is the path. If the default set started with _ID, a caller reading getString(0) after a null projection would suddenly get "1" where it used to get the path. I put DATA first so that column 0 stays the path and only extra columns are added after it. A caller that asks for DATA and looks it up by name gets the path, as before. That covers the picker in PostPhotoTest, which probably reads the path exactly that way.

The rest of the behaviour stays as it is. The provider still ignores the selection, the selection arguments and the sort order, so a filtered query still finds the single photo. The Uri is still ignored too. I considered answering only for the images URIs, but a grid may well ask the thumbnails URI, and narrowing the answer there could hide the photo from a screen that finds it today. insert, delete, update and getType are left alone, and galleryPhoto still sets the path before it registers the provider.

There is one edge case. The helper builds a File from the static path, so it depends on the path having been set. galleryPhoto is the only place that registers Gallery, and it sets Gallery.path before setupContentProvider, as its own comment requires. So whenever the provider answers, the path is non-null. Because the field is static it stays set across tests anyway. I am not adding a null guard for a state the fixture cannot reach.

An empty projection array is also fine: the MatrixCursor simply has no columns and one empty row, and a real provider would answer much the same way. Duplicate names in a projection each get the same value, which is harmless. A projection entry that is an expression rather than a column name, such as an aliased column, falls through to null. That is the honest answer for a fixture that does not evaluate SQL.

Here are two worked cases. A query with the projection {_ID, DATA} now returns one row of 1 and the absolute path of DCIM/gallery.jpg, where today it returns one column holding only the path. A query with the projection {DISPLAY_NAME, SIZE, DATE_ADDED} now returns "gallery.jpg", the byte length ProfileFixtures.photo wrote, and the modification time in seconds. Today the first of those name lookups fails outright. A null projection gives the path in column 0 today and still does, followed by the other eight columns.

The comments have to follow the code. The file's opening comment says gallery queries return that one path, which becomes "that one photo, with the columns each query asks for". The class Javadoc's description of the media provider gets the same qualification. Gallery's own Javadoc, which calls it one image row with its file path, now says the row carries the requested columns in the requested order. The comment inside query drops the claim about projections being ignored. A test that uses this fixture should pin down three things: reading the id and path by name after a two-column projection, reading by position after a reordered projection, and finding the path in column 0 after a null projection.

@@ -2,8 +2,9 @@
  * Prepares the app for the near screens. signedIn builds on FindFixtures.login, then fills
  * AppConfig's profile and place and GlobalState's screen size, which the screens read directly.
  * galleryPhoto writes a JPEG to external storage and registers Gallery as the MediaStore provider,
- * so gallery queries return that one path. awaitReplies ends a test by waiting for shown dialogs
- * to go and clearing the place, because AppConfig is static and outlives each test.
+ * so gallery queries return that one photo, with the columns each query asks for. awaitReplies
+ * ends a test by waiting for shown dialogs to go and clearing the place, because AppConfig is
+ * static and outlives each test.
  */
 package com.ralvevel.testsupport;
 
@@ -29,8 +30,8 @@
 
 /**
  * Test support for the near screens: a signed-in user at the place where the test pictures and
- * addresses are, a gallery holding one photo (a media provider that lists it, as the device's
- * gallery would) and a wait for the requests still out.
+ * addresses are, a gallery holding one photo (a media provider that lists it with the columns
+ * asked for, as the device's gallery would) and a wait for the requests still out.
  */
 public final class NearFixtures {
     private NearFixtures() {
@@ -68,9 +69,28 @@
         return photo;
     }
 
-    /** The media provider: one image row with its file path. */
+    /**
+     * The media provider: one image row describing the photo, carrying the columns the query
+     * asks for in the order asked, as the device's media provider answers.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+
+        /**
+         * The columns a query without a projection gets. The path comes first, so column 0 of
+         * such a query is still the photo's path.
+         */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
 
         @Override
         public boolean onCreate() {
@@ -79,11 +99,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query ignores its arguments and returns one row with only the DATA column, so
-            // any selection or projection sees the single photo.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            // Every query ignores its selection and order and returns one row, so any selection
+            // sees the single photo; the columns follow the projection, so a reader that asks for
+            // more than the path, or reads columns by position, gets what it asked for.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The photo's value for one column, as the media store fills it; columns the gallery
+         * knows nothing of read as null.
+         */
+        private static Object value(String column) {
+            File photo = new File(path);
+            String name = photo.getName();
+            if (MediaStore.Images.Media.DATA.equalsIgnoreCase(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equalsIgnoreCase(column)) {
+                return 1L;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equalsIgnoreCase(column)) {
+                return name;
+            }
+            if (MediaStore.Images.Media.TITLE.equalsIgnoreCase(column)) {
+                int dot = name.lastIndexOf('.');
+                return dot < 0 ? name : name.substring(0, dot);
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equalsIgnoreCase(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equalsIgnoreCase(column)) {
+                return photo.length();
+            }
+            // The media store keeps the added and modified dates in seconds, the taken date in
+            // milliseconds.
+            if (MediaStore.Images.Media.DATE_ADDED.equalsIgnoreCase(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equalsIgnoreCase(column)) {
+                return photo.lastModified() / 1000;
+            }
+            if (MediaStore.Images.Media.DATE_TAKEN.equalsIgnoreCase(column)) {
+                return photo.lastModified();
+            }
+            return null;
         }
 
         @Override
